Every failed item in an execute call goes to the view model's shared onError. Only success can be handled per call today. A screen that wants to treat one call's failure on its own, for example to show an inline message for one form, cannot do so without changing error handling for every other call. Allow an optional per-call error handler. Calls that do not supply one must behave exactly as they do now.

The handler dispatches each Resource in a fixed way. Loading goes to viewModel.onLoading(). Error goes to viewModel.onError with the item's throwable. Success unwraps its data and passes it to the onSuccess function supplied when the handler is built. So the caller chooses only the success behaviour. Errors always reach the one view-model-wide hook. Any call site that wants a different reaction to one specific failure has to work around that shared hook. The asymmetry is the gap: onSuccess is a constructor argument, but the error path is hard-wired to the view model.

I want to add an optional Function1<Throwable, Unit> onError field next to onSuccess. The obvious alternative is to make the view model's onError smarter, but that would mean guessing from the throwable which call it came from. A per-call callback fits the way onSuccess already works. I am not adding an equivalent for Loading. The task is about errors, and loading state is usually shared UI anyway.

The call site in MvvmViewModel builds the handler with three arguments (this, onSuccess, null), so that constructor has to remain. It becomes a thin overload that forwards to a new four-argument constructor with a null error handler. The null literal in the existing call still resolves, because there is only one three-argument constructor. The forwarding call passes four arguments, so it is not ambiguous either. create copies the fields into a fresh handler for every item. It must now copy onError too, or the override would silently disappear on the per-item copy that actually runs. The comment there, which says only viewModel and onSuccess are copied, needs updating. So does the header comment that says Error always calls onError.

In invokeSuspend, the Error branch casts once and then picks a target. If onError is non-null, it receives the throwable. Otherwise viewModel.onError does, as today. The override replaces the view-model hook rather than adding to it. A caller that wants both can call the view model from inside its own handler, whereas chaining by default could not be undone. Loading, Success, unknown subtypes and null all behave as before. The throwable is passed to viewModel.onError today, so it is probably a Throwable. That still has to be checked against Resource.Error, but any subtype passes to invoke unchanged.

Take an Error carrying an IOException e. With the existing constructor, the present lines call viewModel.onError(e), and the new lines do the same, because onError is null. With the new constructor and a handler h, the present code has no way to express this. The new code calls h.invoke(e) and does not touch viewModel.onError. A Success carrying a User still hands that User to onSuccess in both cases. A test should cover both constructors. It should check that the override survives create, by calling invoke on the built handler and not on a hand-made copy. It should also check that with an override set, viewModel.onError is never called.

@@ -1,6 +1,7 @@
 /*
  * Turns each Resource emitted in MvvmViewModel.execute into a view-model callback. Loading calls
- * onLoading, Error calls onError with its throwable, and Success passes its data to onSuccess.
+ * onLoading, Error passes its throwable to the per-call error handler if one was given and to
+ * onError otherwise, and Success passes its data to onSuccess.
  * create makes a copy for each item holding that Resource, and invoke runs the copy immediately,
  * without suspending.
  */
@@ -20,19 +21,26 @@
 public final class ExecuteResultHandler extends SuspendLambda implements Function2<Resource, Continuation<? super Unit>, Object> {
     public final MvvmViewModel viewModel;
     public final Function1<Object, Unit> onSuccess;
+    // Handles Error items for this call only. When null, errors go to viewModel.onError.
+    public final Function1<Throwable, Unit> onError;
     // Holds the per-item Resource. It is null on the instance that execute builds.
     public Object result;
 
     public ExecuteResultHandler(MvvmViewModel mvvmViewModel, Function1<Object, Unit> onSuccess, Continuation<? super ExecuteResultHandler> continuation) {
+        this(mvvmViewModel, onSuccess, null, continuation);
+    }
+
+    public ExecuteResultHandler(MvvmViewModel mvvmViewModel, Function1<Object, Unit> onSuccess, Function1<Throwable, Unit> onError, Continuation<? super ExecuteResultHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = mvvmViewModel;
         this.onSuccess = onSuccess;
+        this.onError = onError;
     }
 
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> continuation) {
-        // Copies viewModel and onSuccess across, so every item reaches the same callbacks.
-        ExecuteResultHandler handler = new ExecuteResultHandler(viewModel, onSuccess, (Continuation) continuation);
+        // Copies viewModel, onSuccess and onError across, so every item reaches the same callbacks.
+        ExecuteResultHandler handler = new ExecuteResultHandler(viewModel, onSuccess, onError, (Continuation) continuation);
         handler.result = result;
         return (Continuation<Unit>) (Continuation) handler;
     }
@@ -53,7 +61,14 @@
             viewModel.onLoading();
         }
         else if (resource instanceof Resource.Error) {
-            viewModel.onError(((Resource.Error) resource).throwable);
+            Resource.Error error = (Resource.Error) resource;
+            // A per-call handler replaces the view model's onError rather than adding to it.
+            if (onError != null) {
+                onError.invoke(error.throwable);
+            }
+            else {
+                viewModel.onError(error.throwable);
+            }
         }
         else if (resource instanceof Resource.Success) {
             // Only the unwrapped data is passed on, not the Success wrapper. For example, Success
